The goods-list test for a category and brand runs everything in one long method: paging to the end, a failed page with its retry, and handing a pick back to the add-item screen. If one step breaks, nothing after it runs, so one broken area hides whether the others still work. The failure case is also thin. It never checks that a retry which fails again is offered once more, or that the ten goods already shown survive a failure. Each behaviour should be its own case, and the failure case should cover repeated failures.

Today one test method, goodsComeTenAPageUntilTheEndAndAPickReturnsToTheAddItemScreen, does three jobs in a row. It opens the add-item screen and, over it, the list for cateId "1" and brandId "1", then waits for ten goods. Next it points the base URL at an unreachable port, clears the cached Retrofit in LGRRequest, taps the complete footer and waits for LoadMoreStatus.Fail. It then restores the server, retries from the fail footer until there are 12 goods, and asks once more until the status is End. Last, it picks the second item and checks that its name appears on the add-item screen.

The chain causes a real loss of information. Suppose the failure branch stops reaching Fail, for example because the dialog is no longer dismissed. Then the paging-to-end check and the pick check never run, and the report shows one failure where up to three behaviours might be fine or broken. I want each behaviour to pass or fail on its own.

The failure coverage also has a gap. The test proves that one failed page leads to Fail and a closed dialog, and that one retry against a working server loads the rest. It never checks two things. First, that a retry made while the server is still unreachable fails cleanly again and leaves the fail footer usable. Second, that a failure keeps the goods already shown instead of clearing them. A user on a flaky connection may tap retry several times, so the adapter should still hold its ten items after each failure, and the loading dialog should close each time.

I split the method into three tests. The first covers paging to the end. The second covers failure and repeated retry. The third covers the pick. All three need the same setup: open the add-item screen with addItemScreen("1", "img_cate_bag"), build the list activity with the same intent extras, and track both controllers in opened so tearDown closes them. I move that setup into a helper that opens both screens and returns the list controller. The add-item controller goes into a field, because the pick test needs it later.

The unreachable-server switch would otherwise be repeated, and its restore logic is what keeps later tests talking to the test server. I move it into a helper that takes a Runnable. It sets the property, clears lgrRetrofit, runs the steps in a try, and restores both in finally, just as the inline block does now. The steps inside use rv and adapter through a lambda. Both are locals that are never reassigned, so they are effectively final and capture is fine. A failed assertion inside the lambda still passes through finally, which was the reason for the finally in the first place.

I considered keeping one method and only adding the repeated-failure steps to it. That would make the chain longer and the masking worse. Splitting is the better shape.

No check disappears. The paging test keeps the wait for 10 and the wait for 12. It keeps the End status, the count of 12 after the extra request, and the visible end view. The failure test keeps the Fail status, the closed dialog after the failed page, and the retry that reaches 12. The pick test keeps the name check on the add-item screen and the check that the next started activity is TreasureInfoActivity.

One difference is in the paging test. It now reaches page two directly from the complete footer, because the failure detour belongs to the failure test. The first-page wait stays the same.

The repeated retry relies on how the load-more module reacts to a footer tap. Tapping the complete or fail footer switches the status to Loading at once and posts the listener. That is why the existing wait for Fail is meaningful after the first tap, and the same holds for the second tap from the fail footer. Each tap goes through loadMore, which first lays out the list and asserts that the expected state view is visible. So the second call also proves the fail footer is really shown after the first failure.

Here is how the old and new tests compare. With the present method, the list shows 10, one failed tap gives Fail, then a retry against the restored server gives 12. The adapter size between the failure and the retry is never looked at. With the new failure test, the list shows 10. The first failed tap gives Fail, a closed dialog and a size still equal to 10. A second tap on the fail footer, with the port still unreachable, again gives Fail, a closed dialog and 10. Only after the server is restored does tapping the fail footer give 12. If a failure wiped the list, the new test would report size 0 instead of 10 right where it happens.

The pick test no longer pages at all. It waits for the first ten, lays out the list so children exist, takes the name at index 1, clicks getChildAt(1) and lets a frame pass with nextFrame. Then it checks, as before, that the add-item screen shows a visible view with that name and that the started intent targets TreasureInfoActivity. Index 1 lies inside the first page, so the result does not depend on the later pages. The order of AppManager's activity stack also stays as before, because the helper still opens the add-item screen before the list. That order is probably what lets the list find the screen to hand the pick to.

The file's header comment describes the single flow, so I reword it to name the three cases. It still mentions that the failure switch restores the URL and Retrofit in finally, and that tearDown closes everything each case opens. setUp already clears the activity stack before each test, so each case starts clean.

@@ -1,9 +1,10 @@
 /*
- * Tests the goods list for one category and brand, which pages through the server ten items at a
- * time, shows a failure state it can retry from, and hands a picked item back to the add-item
- * screen. The failure is made by pointing the base URL at a port nothing listens on and clearing
- * the cached Retrofit in LGRRequest, then restoring both in finally. loadMore clicks whichever
- * footer state is shown. All opened screens are closed in tearDown.
+ * Tests the goods list for one category and brand in three separate cases: it pages through the
+ * server ten items at a time until the end, it shows a failure state that can be retried from as
+ * often as needed without losing the goods already shown, and it hands a picked item back to the
+ * add-item screen. The failure is made by pointing the base URL at a port nothing listens on and
+ * clearing the cached Retrofit in LGRRequest, then restoring both in finally. loadMore clicks
+ * whichever footer state is shown. All screens a case opens are closed in tearDown.
  */
 package com.team.luxuryrecycle.ui.moneyStore.getGoodsByCateAndBrand;
 
@@ -44,6 +45,8 @@
 public class GetGoodsByCateAndBrandActivityTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The add-item screen opened under the list, which a pick is handed back to. */
+    private ActivityController<TreasureInfoActivity> add;
 
     @Before
     public void setUp() {
@@ -67,40 +70,44 @@
         footer.performClick();
     }
 
-    @Test
-    public void goodsComeTenAPageUntilTheEndAndAPickReturnsToTheAddItemScreen() {
-        ActivityController<TreasureInfoActivity> add = addItemScreen("1", "img_cate_bag");
+    /** Opens the add-item screen for bags and, over it, the goods list for brand 1 in category 1. */
+    private ActivityController<GetGoodsByCateAndBrandActivity> openList() {
+        add = addItemScreen("1", "img_cate_bag");
         opened.add(add);
         ActivityController<GetGoodsByCateAndBrandActivity> c = Robolectric.buildActivity(GetGoodsByCateAndBrandActivity.class,
                 new Intent().putExtra("cateId", "1").putExtra("brandId", "1")).setup();
         opened.add(c);
-        GetGoodsByCateAndBrandActivity screen = c.get();
+        return c;
+    }
+
+    /**
+     * Runs the steps with every request going to an address nothing listens on. The base URL and
+     * the cached Retrofit in LGRRequest are put back in finally, so a failed assertion inside still
+     * leaves later steps and tests talking to the test server.
+     */
+    private static void withServerUnreachable(Runnable steps) {
+        System.setProperty("luxuryrecycle.baseUrl", "http://127.0.0.1:1/");
+        // Cleared along with the property change so the unreachable address applies to the next call.
+        ReflectionHelpers.setStaticField(LGRRequest.class, "lgrRetrofit", null);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("luxuryrecycle.baseUrl", TestSupport.server().getBaseUrl());
+            ReflectionHelpers.setStaticField(LGRRequest.class, "lgrRetrofit", null);
+        }
+    }
+
+    @Test
+    public void goodsComeTenAPageUntilTheEnd() {
+        GetGoodsByCateAndBrandActivity screen = openList().get();
         RecyclerView rv = screen.findViewById(R.id.rv_cb);
         CateBrandAdapter adapter = (CateBrandAdapter) rv.getAdapter();
 
         // Twelve goods of this brand in bags: a page of ten, then two, then the end.
         TestSupport.waitFor(() -> adapter.getData().size() == 10);
 
-        // A page that fails (nothing listens at the address) closes the loading dialog and is
-        // offered again.
-        System.setProperty("luxuryrecycle.baseUrl", "http://127.0.0.1:1/");
-        // Cleared along with the property change, and again in finally, so the unreachable address
-        // applies only inside the try and the test server's address is back for the calls after
-        // it.
-        ReflectionHelpers.setStaticField(LGRRequest.class, "lgrRetrofit", null);
-        try {
-            loadMore(rv, R.id.load_more_load_complete_view);
-            TestSupport.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-            // The loading dialog is closed again after the failed page.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Done in finally so a failed assertion still leaves later tests talking to the test
-            // server.
-            System.setProperty("luxuryrecycle.baseUrl", TestSupport.server().getBaseUrl());
-            ReflectionHelpers.setStaticField(LGRRequest.class, "lgrRetrofit", null);
-        }
-        // Retrying from the fail footer loads the missing page: 10 plus 2 gives 12.
-        loadMore(rv, R.id.load_more_load_fail_view);
+        // The second page brings the last two: 10 plus 2 gives 12.
+        loadMore(rv, R.id.load_more_load_complete_view);
         TestSupport.waitFor(() -> adapter.getData().size() == 12);
         // One more request after the last item ends loading; the count stays at 12 and the end
         // footer shows.
@@ -109,6 +116,44 @@
         assertEquals(12, adapter.getData().size());
         layOut(rv);
         assertEquals(View.VISIBLE, rv.findViewById(R.id.load_more_load_end_view).getVisibility());
+
+    }
+
+    @Test
+    public void aFailedPageIsOfferedAgainUntilItLoadsAndKeepsTheGoodsAlreadyShown() {
+        GetGoodsByCateAndBrandActivity screen = openList().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_cb);
+        CateBrandAdapter adapter = (CateBrandAdapter) rv.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+
+        // A page that fails (nothing listens at the address) closes the loading dialog and is
+        // offered again; a retry while the address is still unreachable fails the same way, and
+        // neither failure touches the ten goods already shown.
+        withServerUnreachable(() -> {
+            loadMore(rv, R.id.load_more_load_complete_view);
+            TestSupport.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // The loading dialog is closed again after the failed page.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(10, adapter.getData().size());
+
+            loadMore(rv, R.id.load_more_load_fail_view);
+            TestSupport.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(10, adapter.getData().size());
+        });
+        // Retrying from the fail footer once the server answers loads the missing page: 10 plus 2
+        // gives 12.
+        loadMore(rv, R.id.load_more_load_fail_view);
+        TestSupport.waitFor(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void aPickReturnsToTheAddItemScreen() {
+        GetGoodsByCateAndBrandActivity screen = openList().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_cb);
+        CateBrandAdapter adapter = (CateBrandAdapter) rv.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        layOut(rv);
 
         // Picking one hands it to the add-item screen.
         String name = adapter.getData().get(1).getGoodsName();
